A feature that keeps failing is never held back. Its tick error is printed to stderr every second, indefinitely. An exception from its HUD line is not caught at all, so it escapes the HUD panel's render callback on every frame. The player is never told.

A feature that fails several times in a row should be paused for the session, with a chat notice and a short reminder in the HUD panel. The player should be able to list paused features with /hivepack errors and restart them with /hivepack retry or /hive<id> retry. Toggling a feature or disconnecting should also give it a fresh start. The QA report should list paused features.

Today the tick handler runs every enabled feature once `ticks % 20 == 0` while a player and level exist. It wraps `feature.tick(client, ticks)` in a try/catch that prints `[HIVE] <id> tick: <ExceptionClass>` and moves on. That keeps one broken feature from stopping the others, but nothing remembers that it failed. A feature whose tick throws on every call prints the same line on tick 20, 40, 60 and so on, for as long as the client runs.

The HUD element is weaker still. The loop calls `feature.hud(client)` directly, with no try/catch. An exception from any enabled feature's HUD line leaves the render callback on every frame where the player exists and the HUD is shown. At best the panel is cut short for that frame. More likely the game's render loop does not expect an exception from a HUD element at all. Either way it repeats on every frame.

So the real gap is that the host has no notion of a feature being unhealthy. It is the host's job to run features and draw their lines, so it is also the right place to decide when a feature should stop being run. I want one rule that covers both stages. After a fixed number of consecutive failures of the same stage, the feature is suspended: it is neither ticked nor drawn. The player gets one chat line saying so and how to restart it.

I keep the count per stage and reset it on success. Counting tick and HUD failures together would go wrong, because the HUD is called every frame and the tick once per 20 ticks. A HUD that succeeds sixty times a second would keep resetting a tick that fails every time. So the failure map is keyed by id and stage. A successful tick clears only the tick count, and a successful HUD call clears only the HUD count. Because of the reset, a feature that fails only now and then (fail, succeed, fail) is never suspended. I want that: occasional errors are logged as before but do not take the feature away. The threshold is three in a row, kept in one constant.

The suspension itself is a separate map from id to a short reason: the stage and the exception class name. That reason is what `/hivepack errors` prints and what the QA report exposes. The existing stderr line keeps its exact format for ticks, `[HIVE] <id> tick: <Class>`, and gains a matching `hud` form. Anyone reading logs sees the same text as before.

Take a feature whose tick throws `IllegalStateException` on every call. Under the present lines it prints `[HIVE] x tick: IllegalStateException` at ticks 20, 40, 60, 80 and onward without end. Under the new lines it prints at ticks 20, 40 and 60. At 60 the count reaches three, the feature is suspended, and a chat line says `x stopped after 3 errors in a row`. From tick 80 on it is skipped. Now take a HUD line that throws a `NullPointerException`. Today the exception leaves the render callback on every frame. With the change, the first three frames log it and the third suspends the feature. From then on the rest of the panel draws normally and the broken line is gone.

The chat notice needs care. `failed` can be called from inside the HUD render, and adding a chat message in the middle of drawing the layer just before chat is asking for trouble. So the notice is queued with `Minecraft.getInstance().execute`, the same way `open` already defers its screen change. The count captured in the lambda is assigned once, so it is effectively final.

There are three ways to recover, each meant for a different situation. `/hivepack retry` lifts every suspension and, when any feature is suspended, forgets every count. `/hive<id> retry` does the same for one feature. I hang it off the existing per-feature literal, which also means it exists only for features registered before commands are built. That matches the current rule for the bare command, and I mention it in the command comment. `toggle` also clears the feature's record. Switching a paused feature off and on from the screen is the obvious thing a player will try, and it should work. Finally, the DISCONNECT handler, which already drops the snapshot, clears both maps. A feature that broke on one server should not stay dead on the next.

I considered storing suspensions in the JSON store so they survive restarts. I decided against it. The fault may come from a world or server state that is gone next session, and the store's format is something saved data rests on. Suspension stays in memory only, and the stored `enabled` switches mean exactly what they meant before. `enabled` itself is unchanged. Suspension is an extra condition checked beside it in the tick and HUD loops, not a rewrite of the stored value.

The player also needs to notice. When any feature is suspended and the panel still has room, the HUD draws one more line, `HIVE paused: <ids>`, in a warmer colour with the same background. It is only drawn while `y <= 121`, the position of the sixth slot. The existing comment, that at most six lines show at 46 through 121, stays true. Opening a suspended feature's screen through `open` still opens it, and also posts a chat line with the reason and the retry command. That runs inside the queued task, so it happens on the client thread like the screen change.

The QA report gains a `suspended` object mapping id to reason, placed next to `camera`. The existing keys, including `registered` and `features`, are unchanged. A QA run where a feature quietly breaks now shows up in the report instead of only in stderr.

Some edge cases. `clear` removes failure keys by the prefix `id + "/"`, which assumes ids contain no slash. That holds for ids that also form command literals and key translation names. `retry` on a single id that is not suspended still resets its counts, and says it is not suspended. `errors` and `retry` with nothing suspended answer "No features are suspended." All of these print through `message`, which needs a player, and client commands only run in a world, so that holds.

Everything here runs on the client thread. The tick event, HUD render, client commands and the queued tasks do. The DISCONNECT handler probably does too, since it already replaces `snapshot` there without synchronisation. So plain `TreeMap`s are enough, and they also keep `/hivepack errors` and the HUD reminder in the same alphabetical id order as everything else.

A test should pin down several things. Three consecutive tick failures suspend a feature and a fourth call never happens. A success between two failures resets the count. HUD and tick counts do not reset each other. `toggle`, `retry` and a disconnect each lift the suspension. The QA JSON carries the reason string in the form `tick: IllegalStateException`.

@@ -2,6 +2,8 @@
  * Client entry point that ties the adventure features together. Each feature passed to register
  * gets an unbound key, and also a hive<id> chat command if it is registered before commands are
  * built. Enabled features are ticked every 20 client ticks and may add a line to a HUD panel.
+ * A feature whose tick or HUD line throws three times in a row is suspended for the session until
+ * /hivepack retry, /hive<id> retry, a toggle or a disconnect gives it a fresh start.
  * Per-feature switches and per-world feature data live in one JSON store in the config directory,
  * saved by writing a temp file and moving it over the real one. The latest server snapshot arrives
  * as a custom payload, is dropped on disconnect, and is exposed through snapshot and linked for
@@ -66,6 +68,19 @@
     private static final Map<KeyMapping, String> keys = new LinkedHashMap<>();
     private static long ticks;
     private static KeyMapping.Category category;
+    /**
+     * A feature whose tick or hud throws this many times in a row is suspended until it is
+     * retried, toggled or the client disconnects.
+     */
+    private static final int SUSPEND_AFTER = 3;
+    /**
+     * Consecutive failure counts keyed by feature id and stage (tick or hud), reset by a success.
+     */
+    private static final Map<String, Integer> failures = new TreeMap<>();
+    /**
+     * Suspended feature ids mapped to the stage and exception class that stopped them.
+     */
+    private static final Map<String, String> suspended = new TreeMap<>();
 
     /**
      * Registered lazily so that register and onInitializeClient share one category, whichever runs
@@ -119,18 +134,29 @@
             } catch (Exception ignored) {}
         }));
         // Clearing snapshotAt makes linked() false at once rather than after 30 seconds.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { snapshot = new JsonObject(); snapshotAt = 0; });
+        // Leaving a world also gives every suspended feature a fresh start on the next join.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            snapshot = new JsonObject();
+            snapshotAt = 0;
+            failures.clear();
+            suspended.clear();
+        });
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> {
-            dispatcher.register(ClientCommands.literal("hivepack").executes(context -> { open(null); return 1; }));
+            // /hivepack errors lists suspended features and /hivepack retry starts them all again.
+            dispatcher.register(ClientCommands.literal("hivepack").executes(context -> { open(null); return 1; })
+                    .then(ClientCommands.literal("errors").executes(context -> { errors(); return 1; }))
+                    .then(ClientCommands.literal("retry").executes(context -> { retry(null); return 1; })));
             // Commands are built from FEATURES when the event fires, so only features registered
-            // by then get a command.
+            // by then get a command. /hive<id> retry starts that one feature again.
             for (HiveFeature feature : FEATURES.values())
-                dispatcher.register(ClientCommands.literal("hive" + feature.id()).executes(context -> { open(feature.id()); return 1; }));
+                dispatcher.register(ClientCommands.literal("hive" + feature.id()).executes(context -> { open(feature.id()); return 1; })
+                        .then(ClientCommands.literal("retry").executes(context -> { retry(feature.id()); return 1; })));
         });
 
         // Each queued key press opens its screen. Features run every 20 ticks while in a world,
         // and a feature that throws is logged by exception class without stopping the rest.
+        // Suspended features are skipped until they are retried.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ticks++;
             HiveCamera.tick(client);
@@ -138,9 +164,11 @@
             for (var entry : keys.entrySet()) while (entry.getKey().consumeClick()) open(entry.getValue());
             if (client.player != null && client.level != null && ticks % 20 == 0) {
                 for (HiveFeature feature : FEATURES.values()) {
-                    if (!enabled(feature.id())) continue;
-                    try { feature.tick(client, ticks); }
-                    catch (Exception e) { System.err.println("[HIVE] " + feature.id() + " tick: " + e.getClass().getSimpleName()); }
+                    if (!enabled(feature.id()) || suspended.containsKey(feature.id())) continue;
+                    try {
+                        feature.tick(client, ticks);
+                        succeeded(feature.id(), "tick");
+                    } catch (Exception e) { failed(feature.id(), "tick", e); }
                 }
             }
             // In QA mode a report is written every 200 ticks.
@@ -155,8 +183,17 @@
                     if (client.player == null || client.gui.hud.isHidden()) return;
                     int y = 46;
                     for (HiveFeature feature : FEATURES.values()) {
-                        if (!enabled(feature.id())) continue;
-                        String value = feature.hud(client);
+                        if (!enabled(feature.id()) || suspended.containsKey(feature.id())) continue;
+                        // A throwing hud is counted like a throwing tick and its line is skipped,
+                        // so the rest of the panel still draws.
+                        String value;
+                        try {
+                            value = feature.hud(client);
+                            succeeded(feature.id(), "hud");
+                        } catch (Exception e) {
+                            failed(feature.id(), "hud", e);
+                            continue;
+                        }
                         if (value == null || value.isBlank()) continue;
                         // The background width follows the text but is capped at x 330.
                         graphics.fill(5, y - 2, Math.min(330, 10 + client.font.width(value)), y + 11, 0x9A12352C);
@@ -167,13 +204,26 @@
                         // 106 and 121.
                         if (y > 121) break;
                     }
+                    // A reminder of suspended features takes the next line if there is still room.
+                    if (!suspended.isEmpty() && y <= 121) {
+                        String paused = "HIVE paused: " + String.join(", ", suspended.keySet());
+                        graphics.fill(5, y - 2, Math.min(330, 10 + client.font.width(paused)), y + 11, 0x9A12352C);
+                        graphics.text(client.font, paused, 8, y, 0xFFFFB0A0);
+                    }
                 });
     }
 
     /**
      * Goes through execute so the screen change happens on the client thread, whoever calls it.
      */
-    public static void open(String featureId) { Minecraft.getInstance().execute(() -> Minecraft.getInstance().gui.setScreen(new HiveScreen(featureId))); }
+    public static void open(String featureId) {
+        Minecraft.getInstance().execute(() -> {
+            // Opening a suspended feature still works, but says why it is not running.
+            if (featureId != null && suspended.containsKey(featureId))
+                message(featureId + " is suspended (" + suspended.get(featureId) + "); /hive" + featureId + " retry starts it again.");
+            Minecraft.getInstance().gui.setScreen(new HiveScreen(featureId));
+        });
+    }
     public static void form(String title, String hint, Consumer<String> apply) { Minecraft.getInstance().gui.setScreen(new HiveForm(title, hint, apply)); }
     /**
      * Features default to on; only a stored false disables one.
@@ -181,13 +231,61 @@
     public static boolean enabled(String id) { JsonObject fields = settings(); return !fields.has(id) || fields.get(id).getAsBoolean(); }
     /**
      * Flips the effective state and saves at once; the first toggle of a default feature stores
-     * false.
-     */
-    public static void toggle(String id) { settings().addProperty(id, !enabled(id)); save(); }
+     * false. Any suspension of the feature is lifted too, so switching a stopped feature off and
+     * on again retries it.
+     */
+    public static void toggle(String id) { settings().addProperty(id, !enabled(id)); clear(id); save(); }
     /**
      * Creates the enabled map on first use, even when the call is only a read.
      */
     private static JsonObject settings() { if (!store.has("enabled")) store.add("enabled", new JsonObject()); return store.getAsJsonObject("enabled"); }
+
+    /**
+     * True while a feature is held back after repeated errors; it is neither ticked nor drawn.
+     */
+    public static boolean suspended(String id) { return suspended.containsKey(id); }
+
+    private static void succeeded(String id, String stage) { failures.remove(id + "/" + stage); }
+
+    /**
+     * Logs the failure as before and suspends the feature once SUSPEND_AFTER failures of the same
+     * stage come in a row. The chat notice is queued so it is not added in the middle of drawing.
+     */
+    private static void failed(String id, String stage, Exception e) {
+        System.err.println("[HIVE] " + id + " " + stage + ": " + e.getClass().getSimpleName());
+        int count = failures.merge(id + "/" + stage, 1, Integer::sum);
+        if (count < SUSPEND_AFTER || suspended.containsKey(id)) return;
+        suspended.put(id, stage + ": " + e.getClass().getSimpleName());
+        Minecraft.getInstance().execute(() -> message(id + " stopped after " + count + " errors in a row; /hive" + id + " retry starts it again."));
+    }
+
+    private static void clear(String id) {
+        suspended.remove(id);
+        failures.keySet().removeIf(key -> key.startsWith(id + "/"));
+    }
+
+    /**
+     * Lifts the suspension of one feature, or of all when id is null, and forgets their failure
+     * counts. Reports the result in chat.
+     */
+    private static void retry(String id) {
+        if (id != null) {
+            boolean was = suspended.containsKey(id);
+            clear(id);
+            message(was ? "Retrying " + id + "." : id + " is not suspended.");
+            return;
+        }
+        if (suspended.isEmpty()) { message("No features are suspended."); return; }
+        String names = String.join(", ", suspended.keySet());
+        suspended.clear();
+        failures.clear();
+        message("Retrying " + names + ".");
+    }
+
+    private static void errors() {
+        if (suspended.isEmpty()) { message("No features are suspended."); return; }
+        for (var entry : suspended.entrySet()) message(entry.getKey() + " suspended by " + entry.getValue());
+    }
 
     /**
      * Per-world key made of the player UUID, the lowercased server address or singleplayer level
@@ -296,6 +394,10 @@
             result.addProperty("playerConnected", client.player != null);
             result.addProperty("serverLinked", linked());
             result.add("camera", HiveCamera.status());
+            // Suspended features with the stage and exception class that stopped them.
+            JsonObject faults = new JsonObject();
+            suspended.forEach((id, reason) -> faults.addProperty(id, reason));
+            result.add("suspended", faults);
             result.add("snapshot", snapshot);
             result.addProperty("spectator", client.player != null && client.player.isSpectator());
             result.addProperty("creative", client.player != null && client.player.isCreative());
